The download tests cover only the straight paths: start, one completion, one failure, a confirmed cancel and a restart while running. Several situations a user meets every day go unchecked. Declining the cancel prompt must leave the download alone. A completion broadcast for someone else's download must not be taken as ours. The bar must reach 100% before the file lands. A failed or finished download must be followed by another. A restart must bring back a paused download or the last direct download. Each of these cases needs a test so that regressions show up.

The test class drives the whole download flow of the main screen against Robolectric's shadow download manager. `startDownload` enqueues one host request first, so the system's own request gets id 0 and the app's request gets id 1. It then resolves the export01 link and presses the positive button. `complete` registers media metadata for the content URI, marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE` and waits for "下载完成：山野厨房". The five existing tests each check one happy or unhappy path from start to finish.

What is missing is everything that happens next to those paths. The confirm dialog is only ever answered with the positive button, so nothing shows that "取消并删除当前下载？" can be declined without side effects. A cancel that fires on the wrong button, or on dismissal, would delete a running download and no test would notice. The host request with id 0 exists in every test, yet no test sends a completion broadcast for it. A receiver that forgets to compare `EXTRA_DOWNLOAD_ID` against `direct_active_id` would treat a stranger's download as ours, and all current tests would still pass.

Progress is checked only at 0% and 50%. The end of the range is where rounding and integer division go wrong, so I want a check at 100%. After the paused state in `startDownloadEnqueuesPersistsAndPollsProgress` I set `bytesSoFar` to `SIZE` and the status back to running. Today the test ends at "下载已暂停：系统暂时挂起 [export01]". With the new lines it goes on to expect "正在下载 [export01] · 48.2 MB / 48.2 MB（100%）" and a progress value of 100. That follows from the same format the 50% case already pins: 24.1 MB of 48.2 MB gives 50%, and 48,213,760 of 48,213,760 bytes gives 48.2 MB and 100%. This also proves that leaving the paused state resumes the normal progress text.

The failure and completion tests both stop at the moment the job is cleared, so nobody checks that the next download still works. The delete test does call `download(main)` again after a cancel, which tells me this is meant to work after a cleanup. I extend the failure test so that, after the cleanup, it resolves again and expects a fresh request 2. That request must be the active one, with the source link stored again under `direct_active_source`. I also add a test that finishes request 1 and then starts request 2. While request 2 runs, `direct_last_id` must still be 1, so the finished video stays listed as the last save. After request 2 completes, `direct_last_id` is 2, `direct_last_uri` is "content://downloads/all_downloads/2", and the recent-video card starts with the second title. The first request must still exist in the download manager, because finishing a new video must not delete the previous one.

For the completed test I add one small sharpening: after "删除上次" the resolve button must be enabled again. The first test asserts it is disabled while a download is active, and the failure test asserts it is enabled after cleanup. The success path was one of the end states that never checked it.

Restart coverage gets two cases. The existing restart test restores a running download and a legacy record. It never restores a paused download, and never restores a record written by the current direct flow. In the paused case a rebuilt `MainActivity` must show the paused text, keep "取消下载", and keep the resolve button disabled. Setting the request back to running must then bring the 50% text and a progress of 50 on the new activity. In the direct-record case I complete request 1 and restart through `ResolveTest.start(null)`, as the legacy part does. I then expect "就绪，可继续下载下一条视频" and a recent card that starts with "文件：", the stored name, the source link, and "远端预估：48.2 MB", "本地实际：48.2 MB", "大小校验：与远端一致". The legacy case shows that a restart measures the local file again. So for the direct record the size check should come back the same as it read right after completion.

I considered a restart after a failure that happened while the app was closed. I am leaving it out. `startDownload` returns an activity that keeps polling. If the old activity sees the failure first and cleans up, the new one would show the idle text instead, so the assertion would depend on which one wins. A test that depends on scheduling order is worse than no test.

Several of the new tests assert the same four facts about an active download. The request exists, `direct_active_id` holds its id, the delete button reads "取消下载", and the resolve button is disabled. Spelling these out each time would bury the point of each test, so I gather them into one private assertion helper. It uses `assertNotNull`, which the class does not import yet, so that import joins the others. The first test gains a call to it at the end, which adds the disabled-button and request-present checks for id 1 after the bar reaches full.

The completion broadcast is written out twice today, once in `complete` and once in the failure test. It will now be sent a third time for id 0. I pull it into a small helper taking the id, so all three send the same intent. The literal `1L` in the failure test becomes a `long` parameter with the same value. Setting a request to running with a given byte count and the full total also repeats in the new tests, so that gets a helper too. The first test keeps its explicit setter calls, since it checks the pending-then-running order step by step.

`confirm` reads the latest dialog, checks its title and clicks the positive button. Declining needs the same title check with the negative button. So I turn the body into one method that takes the button and keep `confirm` as a one-line caller of it. A sibling method answers with the negative button. Existing calls to `confirm` behave exactly as before, and the title is still checked on every answer.

For the foreign-broadcast test I mark request 0 successful and broadcast id 0. A missing reaction is hard to assert directly, so I then push request 1 to half progress and wait for the 50% text. That text can only appear once the main looper has worked through the broadcast, so afterwards I know the receiver has already run. At that point the active assertions must hold for id 1, request 0 must still exist, and `direct_last_id` must be absent. A receiver that ignored the id would typically clear the active keys, or delete or record request 0, and each of those would break one of these checks.

For the declined-cancel test I click the delete button, answer "取消并删除当前下载？" with the negative button, and check that id 1 is still fully active. I then move it to 50% to show that polling was not stopped as a side effect. The dialog title check inside the answer helper also guards against the wrong prompt appearing.

None of the existing assertions are removed or loosened. The failure test's cleanup checks stay, and the retry is appended after them. The public `startDownload` keeps its signature and behaviour, so the share test that builds on it is unaffected. `download`, `complete` and `request` keep their shapes. All new calls use Robolectric shadows, `ResolveTest` helpers and `Waits` exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,37 @@
     }
 
     private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The system announces that download {@code id} has ended, whatever its status. */
+    private void finished(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void running(long id, long bytes) {
+        request(id).setBytesSoFar(bytes);
+        request(id).setTotalSize(SIZE);
+        request(id).setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Download {@code id} is the one in progress: still queued, persisted and cancellable. */
+    private void assertActive(MainActivity main, long id) {
+        assertNotNull(shadowOf(downloads).getRequest(id));
+        assertEquals(id, saved.getLong("direct_active_id", -1L));
+        assertEquals("取消下载", ResolveTest.text(main, R.id.deleteButton));
+        assertFalse(main.findViewById(R.id.resolveLinkButton).isEnabled());
     }
 
     private void complete(MainActivity main, long id) {
@@ -119,8 +148,7 @@
         ShadowMediaExtractor.addTrack(source, format, new byte[0]);
         request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request(id).setBytesSoFar(SIZE);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finished(id);
         Waits.untilText(main.findViewById(R.id.statusText), "下载完成：山野厨房");
     }
 
@@ -150,6 +178,11 @@
         assertEquals(50, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
         request.setStatus(DownloadManager.STATUS_PAUSED);
         Waits.untilText(main.findViewById(R.id.statusText), "下载已暂停：系统暂时挂起 [export01]");
+        request.setBytesSoFar(SIZE);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Waits.untilText(main.findViewById(R.id.statusText), "正在下载 [export01] · 48.2 MB / 48.2 MB（100%）");
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        assertActive(main, 1);
     }
 
     @Test
@@ -172,18 +205,46 @@
         assertEquals("content://downloads/all_downloads/1", saved.getString("direct_last_uri", null));
         assertEquals(SIZE, saved.getLong("direct_last_actual", 0L));
         assertEquals("删除上次", ResolveTest.text(main, R.id.deleteButton));
+        assertTrue(main.findViewById(R.id.resolveLinkButton).isEnabled());
     }
 
     @Test
     public void failedDownloadIsReportedAndRemoved() {
         MainActivity main = startDownload();
         request(1).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        finished(1);
         Waits.untilText(main.findViewById(R.id.statusText), "下载失败：系统下载器返回错误 0（已清理未完成任务）");
         assertNull(shadowOf(downloads).getRequest(1));
         assertFalse(saved.contains("direct_active_id"));
         assertTrue(main.findViewById(R.id.resolveLinkButton).isEnabled());
+
+        download(main);
+        assertActive(main, 2);
+        assertEquals("https://weixin.qq.com/sph/export01", saved.getString("direct_active_source", null));
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheDownloadRunning() {
+        MainActivity main = startDownload();
+        main.findViewById(R.id.deleteButton).performClick();
+        decline("取消并删除当前下载？");
+        assertActive(main, 1);
+
+        running(1, SIZE / 2);
+        Waits.untilText(main.findViewById(R.id.statusText), "正在下载 [export01] · 24.1 MB / 48.2 MB（50%）");
+        assertActive(main, 1);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        MainActivity main = startDownload();
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finished(0);
+        running(1, SIZE / 2);
+        Waits.untilText(main.findViewById(R.id.statusText), "正在下载 [export01] · 24.1 MB / 48.2 MB（50%）");
+        assertActive(main, 1);
+        assertNotNull(shadowOf(downloads).getRequest(0));
+        assertFalse(saved.contains("direct_last_id"));
     }
 
     @Test
@@ -207,6 +268,22 @@
     }
 
     @Test
+    public void finishedDownloadLeavesRoomForTheNextOne() {
+        MainActivity main = startDownload();
+        complete(main, 1);
+        download(main);
+        assertActive(main, 2);
+        assertEquals(1L, saved.getLong("direct_last_id", -1L));
+
+        String second = request(2).getTitle().toString();
+        complete(main, 2);
+        assertEquals(2L, saved.getLong("direct_last_id", -1L));
+        assertEquals("content://downloads/all_downloads/2", saved.getString("direct_last_uri", null));
+        assertTrue(ResolveTest.text(main, R.id.recentVideoText).startsWith("文件：" + second + "\n"));
+        assertNotNull(shadowOf(downloads).getRequest(1));
+    }
+
+    @Test
     public void restartRestoresTheActiveDownloadOrTheLastSavedVideo() {
         startDownload();
         request(1).setBytesSoFar(SIZE / 2);
@@ -231,4 +308,33 @@
         assertFalse(saved.contains("last_uri"));
         assertFalse(saved.contains("direct_last_uri"));
     }
+
+    @Test
+    public void restartRestoresAPausedDownload() {
+        startDownload();
+        request(1).setStatus(DownloadManager.STATUS_PAUSED);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.untilText(restarted.findViewById(R.id.statusText), "下载已暂停：系统暂时挂起 [export01]");
+        assertActive(restarted, 1);
+
+        running(1, SIZE / 2);
+        Waits.untilText(restarted.findViewById(R.id.statusText), "正在下载 [export01] · 24.1 MB / 48.2 MB（50%）");
+        assertEquals(50, ((ProgressBar) restarted.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void restartRestoresTheLastDirectDownload() {
+        MainActivity main = startDownload();
+        String name = request(1).getTitle().toString();
+        complete(main, 1);
+
+        MainActivity restarted = ResolveTest.start(null);
+        assertEquals("就绪，可继续下载下一条视频", ResolveTest.text(restarted, R.id.statusText));
+        assertTrue(ResolveTest.text(restarted, R.id.recentVideoText).startsWith("文件：" + name
+                + "\n来源链接：https://weixin.qq.com/sph/export01"
+                + "\n远端预估：48.2 MB\n本地实际：48.2 MB\n大小校验：与远端一致"));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.recentHistoryLabel).getVisibility());
+        assertEquals("删除上次", ResolveTest.text(restarted, R.id.deleteButton));
+        assertEquals(1L, saved.getLong("direct_last_id", -1L));
+    }
 }
